Excel downloads always use the default column width, so long headers and values such as timestamps or long codes come out cut off, and users have to widen every column by hand. Exports should be able to size columns to fit their contents. Existing exports should look exactly as they do today.

The `write` helper sets the response headers and streams the rows with `EasyExcel.write(response.getOutputStream(), clazz).sheet(sheetName).doWrite(data)`. No write handler is registered, so every column keeps EasyExcel's default width. Exports such as the process log list probably hold long timestamps, serial numbers and Chinese headers that do not fit. In the sheet those cells look clipped, and narrow numeric or date cells may show as hashes, until the user drags each column wider.

EasyExcel already provides `LongestMatchColumnWidthStyleStrategy`. It is a write handler that tracks the longest content seen in each column, header included, and sets that column's width. I register it on the writer builder rather than computing widths myself from `data`. The library already knows the header names from the `@ExcelProperty` annotations and the cell values it converts, so duplicating that would be fragile. I make it opt-in through a new `write` overload with a trailing `boolean autoColumnWidth`. The existing five-argument `write` delegates with `false`. The current calls from the process log and WIP storage controllers then compile unchanged and produce the same file, and a controller can switch on fitting with one extra argument.

The builder has to be held in a local so the handler can be registered conditionally before `.sheet(sheetName).doWrite(data)`. That needs imports for `ExcelWriterBuilder` and the strategy class. The content type, character encoding and `Content-Disposition` header with the `.xlsx` suffix stay exactly as they are and in the same order. For an empty `data` list the strategy only sees the header row, so columns fit the header names, which is the sensible result. The strategy caps widths at its own limit, so a very long free-text cell does not produce an absurd column. A test should pin two cases. With `autoColumnWidth` false, the column widths match those of the five-argument call. With it true, a column whose values are longer than its header is wider than the default.

For example, an export with a header "过站时间" and a value like "2024-01-01 08:30:00" currently gets the default width and the value is clipped. With `write(..., dtos, true)` that column widens to fit the timestamp. With `write(..., dtos)` or `false`, it stays at the default as today.

@@ -3,6 +3,8 @@
 import com.alibaba.excel.EasyExcel;
 import com.alibaba.excel.context.AnalysisContext;
 import com.alibaba.excel.event.AnalysisEventListener;
+import com.alibaba.excel.write.builder.ExcelWriterBuilder;
+import com.alibaba.excel.write.style.column.LongestMatchColumnWidthStyleStrategy;
 import com.sw.mes.core.dto.EasyExcelIndex;
 
 import java.io.IOException;
@@ -66,10 +68,24 @@
      */
     public static void write(HttpServletResponse response, Class<?> clazz, String fileName, String sheetName,
                              List<?> data) throws IOException {
+        write(response, clazz, fileName, sheetName, data, false);
+    }
+
+    /**
+     * Sends the rows as an .xlsx download named fileName.xlsx, with one sheet named sheetName whose
+     * header is the {@code @ExcelProperty} names of clazz. When autoColumnWidth is true, each column
+     * is widened to fit its longest header or value; otherwise the default column width is kept.
+     */
+    public static void write(HttpServletResponse response, Class<?> clazz, String fileName, String sheetName,
+                             List<?> data, boolean autoColumnWidth) throws IOException {
         String encodedName = URLEncoder.encode(fileName, StandardCharsets.UTF_8.name()).replace("+", "%20");
         response.setContentType(XLSX_CONTENT_TYPE);
         response.setCharacterEncoding(StandardCharsets.UTF_8.name());
         response.setHeader("Content-Disposition", "attachment;filename*=utf-8''" + encodedName + ".xlsx");
-        EasyExcel.write(response.getOutputStream(), clazz).sheet(sheetName).doWrite(data);
+        ExcelWriterBuilder builder = EasyExcel.write(response.getOutputStream(), clazz);
+        if (autoColumnWidth) {
+            builder.registerWriteHandler(new LongestMatchColumnWidthStyleStrategy());
+        }
+        builder.sheet(sheetName).doWrite(data);
     }
 }
